The invoice list screen repeats itself in a way that makes it harder to change safely. Refresh requests and sync requests from the shared state go through two handlers that do the same thing and differ only in which flag they clear afterwards. Each of the three observers sits in its own small wrapper method. The summary counters repeat the same styled-text call five times. Please fold these repetitions together so that refresh-on-request and the summary labels each live in one place. What the screen loads, shows and counts must not change.

The fragment reacts to two Boolean flags in the activity-scoped InvoiceActionViewModel. onRefreshRequested handles the saved state and onSyncRequested handles the loading state. Their bodies match: if the flag is true, call refreshList and then set that same flag back to false. The only difference is the setter, setSavedState versus setLoadingState. The comment explaining why the reset is needed, that LiveData replays its last value to a newly attached observer, sits above only one of them, even though it applies to both. If someone later changes how a request triggers a reload, for example by adding a guard or changing the order, they have to remember to do it twice.

The observers add another layer. observeViewModel calls observeList, observeSync and observeRefresh. Each one takes a LiveData and attaches a single method reference to getViewLifecycleOwner(). These wrappers add no behaviour. They mean a reader follows three hops to see that every observer is tied to the view lifecycle, and the comment saying so sits only on the list observer.

I plan to replace the two handlers with one method that takes the requested value and a Runnable to clear the flag afterwards. The saved-state observer passes a lambda calling setSavedState(false), and the loading-state observer passes one calling setLoadingState(false). The handler keeps the old order, refreshList first and the reset second, so nothing changes about when the cleared value reaches other observers. The replay comment stays on the shared method, where it now covers both flags.

observeViewModel will attach all three observers itself. It takes getViewLifecycleOwner() once into a local LifecycleOwner, and the lifecycle comment is rewritten in the plural so it describes all of them. The registration order stays the same: invoice list first, then loading state, then saved state. That matters because LiveData delivers the current value to each observer, in the order they were added, once the view lifecycle becomes started. On the first pass both flags are probably false, and the list observer fills the adapter before any flag handler could clear the list again. The new code needs an import for androidx.lifecycle.LifecycleOwner. The LiveData import was used only by the three wrappers' parameter types, so it becomes unused and goes away. That keeps the import block honest.

I considered the other shape the code hints at: keep one generic observeFlag(LiveData, Runnable) wrapper instead of the lambdas. That would keep a helper whose only job is to forward to observe, which is the indirection I am trying to remove. Three calls in one method read more directly. I also considered passing the MutableLiveData into the handler and resetting it there. But the shared view model exposes the flags through setSavedState and setLoadingState, and it probably exposes plain LiveData from its getters, so the setter has to be called by name. A Runnable is the simplest way to carry that.

The third repetition is in updateSummary. Five lines call DialogUtils.getStyledText(context, label, value) with only the string resource and the value text changing. A small private method that takes the label resource and the value string and returns the styled text turns each of those lines into its essential part: which label, which number. The value strings are built exactly as before. Integer.toString for count and totalFrom, netPayable.toString() and due.toString() on the Double locals, and Double.toString(paid) for paid. So the text stays identical. The helper is declared to return CharSequence. getStyledText's result is already passed straight to setText, so it is probably a CharSequence or a subtype, but that still needs a check when compiling. The textThree line uses getTwoColorText with two colours and a resource string, so it does not fit the helper and stays as it is.

A worked example shows nothing visible changes. Take a loaded page with net payable values 100 and 50 and dues 40 and 0. Today the labels receive "2", "150.0", "110.0", "40.0" and the from count. After the change, the same strings reach the same getStyledText calls, only through the helper. For the flags: suppose the filter dialog sets the saved state to true. Today onRefreshRequested(true) clears the list, starts InvoiceListTask with the current filter and then calls setSavedState(false), which re-enters with false and does nothing. With the new code the observer calls the shared handler with true and a reset that calls setSavedState(false). The same clear, load and reset happen in the same order, and the re-entry with false again does nothing. A true loading state behaves the same way through setLoadingState.

Edge cases stay as they are. A null flag value would fail on unboxing in the old handlers and fails the same way in the new one. I deliberately add no null guard, because that would be a behaviour change outside this refactor. The generation check in loadInvoices is untouched, so a refresh triggered by either flag still drops replies from an older task. The adapter null check in onListLoaded and the summary computation on an empty or null list, which shows zeros, are not touched.

What must change together: the import swap, the merged handler, the rewritten observeViewModel that no longer calls the three wrappers, the summary lines, and the new summary helper after updateSummary. Nothing outside the fragment calls the private handlers or wrappers, so removing them breaks no callers.

A test should pin down that setting the saved state to true triggers exactly one refresh and leaves the saved state false. It should check the same for the loading state, which must end false while the saved state is left alone. It should also check that after a view recreation the replayed false values trigger no load, and that the summary texts for the two-invoice example above stay "2", "150.0", "110.0" and "40.0".

@@ -22,7 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.LiveData;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,24 +117,14 @@
     //** listeners ***//
 
     /**
-     * Handle refresh action
-     */
-    private void onRefreshRequested(Boolean saved) {
+     * Handle a refresh or sync request from the shared view model
+     */
+    private void onListRequested(Boolean requested, Runnable resetFlag) {
         // Each flag is reset after use, because LiveData replays its last value to a newly
         // attached observer and would otherwise trigger another refresh.
-        if (saved) {
+        if (requested) {
             refreshList();
-            sharedViewModel.setSavedState(false);
-        }
-    }
-
-    /**
-     * Handle sync action
-     */
-    private void onSyncRequested(Boolean sync) {
-        if (sync) {
-            refreshList();
-            sharedViewModel.setLoadingState(false);
+            resetFlag.run();
         }
     }
 
@@ -216,11 +206,11 @@
         // Example: net payable values 100 and 50 with dues 40 and 0 give value 150.0, due 40.0 and
         // paid 110.0. An empty or null list shows zeros.
         Double paid = netPayable - due;
-        binding.summaryLayout.textTwo.setText(DialogUtils.getStyledText(context, R.string.summary_invoice, Integer.toString(count)));
-        binding.summaryLayout.textFour.setText(DialogUtils.getStyledText(context, R.string.summary_value, netPayable.toString()));
-        binding.summaryLayout.textFive.setText(DialogUtils.getStyledText(context, R.string.summary_paid, Double.toString(paid)));
-        binding.summaryLayout.textSix.setText(DialogUtils.getStyledText(context, R.string.summary_due, due.toString()));
-        binding.summaryLayout.textOne.setText(DialogUtils.getStyledText(context, R.string.summary_from, Integer.toString(totalFrom)));
+        binding.summaryLayout.textTwo.setText(summaryText(R.string.summary_invoice, Integer.toString(count)));
+        binding.summaryLayout.textFour.setText(summaryText(R.string.summary_value, netPayable.toString()));
+        binding.summaryLayout.textFive.setText(summaryText(R.string.summary_paid, Double.toString(paid)));
+        binding.summaryLayout.textSix.setText(summaryText(R.string.summary_due, due.toString()));
+        binding.summaryLayout.textOne.setText(summaryText(R.string.summary_from, Integer.toString(totalFrom)));
         binding.summaryLayout.textThree.setText(
                 DialogUtils.getTwoColorText(context, R.color.colorTextBlack,
                         R.color.colorTextBlack, Integer.toString(countOfPersons),
@@ -229,6 +219,13 @@
     }
 
     /**
+     * styled summary label with its value
+     */
+    private CharSequence summaryText(int labelRes, String value) {
+        return DialogUtils.getStyledText(context, labelRes, value);
+    }
+
+    /**
      * show filter dialog
      */
     private void showFilterDialog() {
@@ -239,23 +236,14 @@
     }
 
     private void observeViewModel() {
-        observeList(viewModel.getInvoiceList());
-        observeSync(sharedViewModel.getLoadingState());
-        observeRefresh(sharedViewModel.getSavedState());
-    }
-
-    private void observeRefresh(LiveData<Boolean> refreshLiveData) {
-        refreshLiveData.observe(getViewLifecycleOwner(), this::onRefreshRequested);
-    }
-
-    private void observeSync(LiveData<Boolean> syncLiveData) {
-        syncLiveData.observe(getViewLifecycleOwner(), this::onSyncRequested);
-    }
-
-    private void observeList(LiveData<List<InvoiceListDto>> listLiveData) {
-        // The list observer follows the view lifecycle, so it is removed with the view and
+        // The observers follow the view lifecycle, so they are removed with the view and
         // attached again when the view is recreated.
-        listLiveData.observe(getViewLifecycleOwner(), this::onListLoaded);
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.getInvoiceList().observe(owner, this::onListLoaded);
+        sharedViewModel.getLoadingState().observe(owner,
+                sync -> onListRequested(sync, () -> sharedViewModel.setLoadingState(false)));
+        sharedViewModel.getSavedState().observe(owner,
+                saved -> onListRequested(saved, () -> sharedViewModel.setSavedState(false)));
     }
 
     //*** boilerplate code ***//
